The "remaining money" line on video feed items is fragile. If allMoney or loseMoney is NaN or infinite, binding the item throws and the list crashes. When loseMoney is larger than allMoney, the line shows a negative balance such as "-2.0". Large amounts appear in scientific notation, for example "2.0E7元", and whole amounts get a stray ".0".

The line should show a plain decimal with at most two places, never below zero. It should be hidden when the amounts cannot be shown. Tapping and layout must stay as they are.

Today setContent decides whether to show tv_money using only one test: Float.compare(obj.allMoney, 0) <= 0 hides it, and anything else shows it. In the shown branch it builds two BigDecimals from Float.toString of allMoney and loseMoney and subtracts them. It then calls floatValue() on the result and concatenates that float into the HTML string between "剩", the yellow font tag and "元". The comment says the BigDecimal step exists "so float rounding does not show". The last step undoes part of that intent, and the visibility test lets through values the BigDecimal step cannot handle.

The crash is the most serious problem. Float.compare treats NaN as greater than every other value, so Float.compare(NaN, 0) is positive and a NaN allMoney goes into the visible branch. Float.toString(NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. Positive infinity behaves the same way: it compares above zero and "Infinity" is not a valid BigDecimal string. A NaN or infinite loseMoney crashes the same way even when allMoney is a normal positive number. These values probably come from parsing the feed, so one bad record would stop the whole list from binding.

The second problem is the floatValue() round trip. Concatenating a float uses Float.toString, which switches to scientific notation at 10^7. With allMoney 2.0E7 and loseMoney 0 the BigDecimal difference is correct, but floatValue() gives 2.0E7f and the user sees "剩2.0E7元". Whole amounts always get a trailing ".0": 12.5 minus 2.5 shows "10.0". Nothing limits the number of decimals either. The text just repeats whatever Float.toString chooses for the float nearest the exact difference.

The third problem is the sign. Nothing stops loseMoney from being larger than allMoney. With allMoney 3 and loseMoney 5 the line reads "剩-2.0元", which makes no sense for a remaining balance. Showing zero is the honest reading: the budget is used up.

I will move the decision and the formatting into one private static helper that takes the two floats and returns either the text to show or null. Null means the line is hidden with GONE, as today. setContent then only switches visibility on that result and wraps the string in the same HTML as before. The prefix, the "#FED23A" colour and the "元" unit stay exactly as they are. I prefer one helper that owns both the hide decision and the text, because the visibility test and the arithmetic have to agree on which inputs are valid. Keeping them in two places is how the NaN case slipped through.

Inside the helper, non-finite inputs are checked first with Float.isNaN and Float.isInfinite on both amounts. I use those rather than Float.isFinite because that method is newer and may not exist on older platform levels. Then comes the old rule, unchanged: Float.compare(allMoney, 0) <= 0 still returns null. So zero, negative zero and negative totals stay hidden, as they are now. Only then are the BigDecimals built from Float.toString, which is now safe because both strings are ordinary decimals or ordinary exponent forms such as "2.0E7". BigDecimal parses both.

For the output I keep the result as a BigDecimal all the way to the string. A remaining amount at or below zero returns "0". Otherwise the value is rounded to two decimals with RoundingMode.HALF_UP, trailing zeros are stripped, and toPlainString is used so no exponent ever appears. The scale lives in a named constant next to the fields, because two decimals is a money rule and not a detail of one expression. RoundingMode needs a new import beside the existing BigDecimal import.

One subtlety: a difference such as 0.001 is positive but rounds to 0.00 at two decimals. Older BigDecimal implementations are known to return "0.00" instead of "0" from stripTrailingZeros on a zero value. So after rounding I check signum() again and return "0" directly in that case, which also keeps the output the same on every runtime.

Worked examples under the new lines. allMoney 10.3 and loseMoney 0.1 still give "10.2", so the case the old comment promised is unchanged. allMoney 12.5 and loseMoney 2.5 give "10" where today they give "10.0". allMoney 2.0E7 and loseMoney 0 give "20000000" instead of "2.0E7". allMoney 3 and loseMoney 5 give "0" instead of "-2.0". allMoney NaN, or loseMoney Infinity with a positive allMoney, now hide the line instead of throwing. allMoney 0 or -1 hides the line both before and after.

The rest of setContent is untouched: the title, count, column, cover and play-button handling and both click listeners. The adapter only calls setContent, the listener setter and the playback and cover methods on this view, so no caller has to change. The comment above the money block now describes the finite-value condition. The comment that explained the BigDecimal arithmetic and the "10.2" example moves to the helper's javadoc, next to the code it describes, with the new examples added.

Tests should cover the helper's contract through binding, or directly if it is opened up for testing. Each of the examples above needs a case, especially the two crash inputs, the negative balance and the exponent case. Amounts that round to zero, such as allMoney 0.011 and loseMoney 0.01, should produce "0". A half-up case is useful too: allMoney 1.005 and loseMoney 0 should give the rounding of the decimal string "1.005", which is "1.01". The check should confirm that no result ever contains "E" or a minus sign.

@@ -32,6 +32,7 @@
 import com.teldanex.miss8.util.SharedPreferencesUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewsVideoItemView extends LinearLayout implements UniversalMediaController.MediaPlayerControl {
 	
@@ -42,6 +43,11 @@
 	private TeldanexImageView img_cover;
 
 	private View btn_center_play;
+
+	/**
+	 * The remaining money is shown with at most this many decimals, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Lets the host hear about taps on this item; onClickToPlay runs before playback starts, and
@@ -137,17 +143,16 @@
 			tv_title.setText(obj.title);
 		}
 		tv_count.setText(String.valueOf(obj.hits));
-		// The money line shows only when allMoney is above zero; otherwise it is removed from the
-		// layout with GONE.
-		if (Float.compare(obj.allMoney, 0) <= 0) {
+		// The money line shows only when allMoney is above zero and both amounts are finite;
+		// otherwise it is removed from the layout with GONE.
+		String remainingMoney = formatRemainingMoney(obj.allMoney, obj.loseMoney);
+		if (remainingMoney == null) {
 			tv_money.setVisibility(View.GONE);
 		}else {
 			tv_money.setVisibility(View.VISIBLE);
-			// The remaining amount is allMoney minus loseMoney, worked out on BigDecimals built
-			// from each float's decimal string so float rounding does not show: allMoney 10.3 and
-			// loseMoney 0.1 give "10.2", drawn in yellow between the prefix and the unit text.
+			// The remaining amount is drawn in yellow between the prefix and the unit text.
 			tv_money.setText(Html.fromHtml("剩" + "<font color=\"#FED23A\">" + 
-					(new BigDecimal(Float.toString(obj.allMoney)).subtract(new BigDecimal(Float.toString(obj.loseMoney))).floatValue()) + 
+					remainingMoney + 
 					"</font>元"));
 		}
 		if (TextUtils.isEmpty(obj.specialColumnName)) {
@@ -222,6 +227,37 @@
 	}
 	
 	/**
+	 * Works out the text for the remaining money, allMoney minus loseMoney, or returns null when
+	 * the money line should be hidden: allMoney is not above zero, or either amount is NaN or
+	 * infinite and so has no decimal form. The difference is worked out on BigDecimals built from
+	 * each float's decimal string so float rounding does not show, and it is never turned back
+	 * into a float: allMoney 10.3 and loseMoney 0.1 give "10.2", 12.5 and 2.5 give "10", and
+	 * 2.0E7 and 0 give "20000000". A loseMoney above allMoney gives "0" rather than a negative
+	 * amount. At most MONEY_SCALE decimals are kept, rounded half up.
+	 */
+	private static String formatRemainingMoney(float allMoney, float loseMoney) {
+		if (Float.isNaN(allMoney) || Float.isInfinite(allMoney)
+				|| Float.isNaN(loseMoney) || Float.isInfinite(loseMoney)) {
+			return null;
+		}
+		if (Float.compare(allMoney, 0) <= 0) {
+			return null;
+		}
+		BigDecimal remaining = new BigDecimal(Float.toString(allMoney))
+				.subtract(new BigDecimal(Float.toString(loseMoney)));
+		if (remaining.signum() <= 0) {
+			return "0";
+		}
+		remaining = remaining.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		// A tiny positive amount can round to zero; answer "0" directly instead of relying on
+		// stripTrailingZeros for a zero value.
+		if (remaining.signum() == 0) {
+			return "0";
+		}
+		return remaining.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Tells the listener first, then hides the play button and the cover so the player shows
 	 * through, starts the wrapper on the record's video_url at position 0, and reports the record
 	 * id through FBclickAgentHelper.
